The membership dialog sends its pay protocol signing request only on the first showActivate of an instance, and it ignores the outcome. If that request fails, for example on a bad connection, the protocol stays unsigned for as long as the dialog object lives, however often the user reopens it. A failed signing, meaning an error or an explicit false result, should be tried again the next time the dialog is shown. An unanswered or successful request must still not be repeated, and the user should see no new messages or delays.

The dialog signs the pay protocol as a side effect of showActivate. If requested is false, it sets the flag to true and calls requestProtocol, which hands listIds to signedPayProtocol together with a SignedPayCallback. Both methods of that callback are empty and nothing sets requested back to false, so the flag really means "a request was once sent". The guard uses it as if it meant "the protocol is taken care of", and those two statements differ as soon as a request fails.

How much this matters depends on how long an instance lives. ChosenPlayFragment keeps its dialog in memberDialog and creates one only when that field is null, so a single failure there lasts as long as the fragment keeps the object. MenuFragment assigns a new ShortActivateMemberDialog to shortPlayDialog, and each new instance starts with requested at false, so it probably suffers less. The dialog should not depend on its owner recreating it to recover from a network error.

Take one instance whose first request ends in onError, followed by a second showActivate. Under the present lines, the first call finds requested false, sets it to true and sends the request. The error arrives in an empty method, so the second call finds requested still true and sends nothing. Under the new lines, the error sets requested back to false, and the second call sends the request again with the listIds it was given. If the first request succeeds with true instead, requested stays true and the second call sends nothing, exactly as today.

The smallest sound fix is to let the callback report failure and to reset the flag at that point. SignedPayCallback gets a constructor parameter, onNotSigned, and requestProtocol passes a lambda that sets requested to false. The parameter defaults to an empty lambda because the class is public, so any code that constructs SignedPayCallback() without arguments still compiles and still does nothing with the result. The signature of requestProtocol does not change either.

I considered setting requested only in onSuccess and leaving it false until then. That would also permit a retry, but closing and reopening the dialog before the answer arrives would send a second request alongside the first. Setting the flag before sending and clearing it on failure covers the unanswered period without a separate state. The order inside the guard matters as well: if the SDK ever calls onError before signedPayProtocol returns, the reset must come after the assignment of true, otherwise the assignment would overwrite it. The present order already ensures this, so I keep it and explain it in the comment.

The callback is typed with Boolean, so an answer can reach onSuccess and still carry false. I read an explicit false as "not signed", which is probably what the SDK means by it, and treat it like an error. A null result says nothing either way, so I leave it counting as done, as it does now. If my reading of false is wrong, the cost is one additional request per showActivate, with no visible effect for the user.

I do not retry from inside the callback. An immediate retry on a dead connection would fail again, and it would need a limit and a delay to avoid looping. Waiting for the next showActivate ties each attempt to a user action. It also means the retry uses the list passed to that call, so the dialog does not have to remember an older one.

I cannot tell from this code which thread the SDK uses for its callbacks, so that still has to be checked. Until now it made no difference, because the callback touched nothing. Now it writes a field that showActivate reads, so I mark requested as Volatile to make the reset visible on the main thread. A lock is unnecessary, because the callback only ever writes false, and showActivate, which reads the flag and sets it to true, belongs on the main thread with the rest of the dialog. The lambda also keeps the dialog reachable until the request is answered, which I accept for a single outstanding request.

Several comments become false with this change: the description at the top of the file, the line above requested, the description of SignedPayCallback, and the remark in showActivate that a failed call is not retried. Each has to describe the new rule, otherwise the next reader would take the retry for a mistake.

A test should replace the SDK service with a fake that records calls and keeps the callback. It should pin down that a second showActivate sends nothing while the first request is unanswered, and nothing after onSuccess with true or null. After onError, or after onSuccess with false, the next showActivate should send exactly one more request carrying its own listIds. A fake that calls onError synchronously should give the same result, which protects the order of the assignment and the call.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that confirms a membership purchase. It follows the same flow as the
  * novel version: onCreate builds the view, showActivate fills in the price and binds the
  * callbacks, and the agreement row toggles checked. On the first showActivate of each instance, it
- * also passes listIds to DJXSdk's signedPayProtocol. The requested flag guards this, so a new
- * dialog instance asks again.
+ * also passes listIds to DJXSdk's signedPayProtocol. The requested flag guards this, so later calls
+ * do not repeat a request that is unanswered or has succeeded. When the signing fails, the flag is
+ * reset and the next showActivate asks again. A new dialog instance always asks again.
  */
 package app.dialog
 
@@ -31,18 +32,27 @@
 
     private var binding: DialogBottomShortActivateMemberBinding? = null
     var checked = false
-    // The pay protocol is signed only on the first show
+    // True while a signing request is unanswered and after it has succeeded. A failed signing sets
+    // it back to false. It is volatile because the SDK callback may arrive on another thread.
+    @Volatile
     private var requested = false
 
     /**
-     * Both methods are empty, so the dialog takes no action on the signing result or error and
-     * does not wait for it.
+     * Calls onNotSigned when the signing fails. An error and an explicit false both count as a
+     * failure, but a null result does not. The dialog shows nothing for any outcome and does not
+     * wait for it.
      */
-    class SignedPayCallback : IDJXService.IDJXCallback<Boolean> {
+    class SignedPayCallback(
+        private val onNotSigned: () -> Unit = {}
+    ) : IDJXService.IDJXCallback<Boolean> {
         override fun onSuccess(data: Boolean?, others: DJXOthers?) {
+            if (data == false) {
+                onNotSigned()
+            }
         }
 
         override fun onError(code: Int, msg: String?) {
+            onNotSigned()
         }
     }
 
@@ -65,8 +75,9 @@
         // show() comes first, because onCreate runs on the first show and creates binding.
         show()
         checked = false
-        // requested is set before the request goes out, so a failed call is not retried while this
-        // instance lives.
+        // requested is set before the request goes out, because the callback may reset it before
+        // requestProtocol returns. Showing the dialog again while the request is unanswered
+        // therefore sends nothing, and showing it again after a failure repeats the request.
         if (!requested) {
             requested = true
             requestProtocol(listIds)
@@ -85,7 +96,12 @@
     }
 
     fun requestProtocol(listIds: MutableList<String>) {
-        DJXSdk.service().signedPayProtocol(listIds, SignedPayCallback())
+        val callback = SignedPayCallback {
+            // Only the flag is reset here. The next showActivate sends the request again with the
+            // ids that it receives.
+            requested = false
+        }
+        DJXSdk.service().signedPayProtocol(listIds, callback)
     }
 
     fun updateCheckBox() {
